The fill executor always handles block changes at one fixed pace. It takes 20 changes, pauses 5 ms, and waits 20 ms between passes. All three numbers are hard-wired into the run loop. A server that can afford faster fills has no way to speed them up, and a busy server has no way to slow them down to protect its tick rate.

The plugin should be able to adjust, while the executor runs, how many changes go in each batch, the pause between batches, and the wait between passes. Values that make no sense should be rejected. With no adjustment, the pace must stay exactly as it is today.

The run loop now works like this. It walks the concurrent key set of queued BlockChange entries and fires a BlockPlace event for each one. Whenever `count == 20` it resets the count and calls `sleep(5)`. After each pass it always calls `sleep(20)`. These three literals are the only throttling the executor has. The comments spell them out, and nothing outside the thread can reach them. The plugin builds the executor with `new FillExecutor(this)` and only ever calls `add` and `stopProcess`. So the pace can only change by rebuilding the plugin.

I want three settings on the executor: batch size, pause between batches and delay between passes. Each gets a getter and a validating setter, and each defaults to today's value (20, 5 and 20). The constructor keeps its single-argument signature and applies no new behaviour. So the existing construction call compiles and runs at the same pace as now.

I considered a constructor overload that takes the three numbers. That would only fix the pace at startup. An administrator who wants to change it after a config reload would then have to stop the thread and start a new one. Setters let the plugin adjust a running executor, which fits how the executor is used: one long-lived thread that `stopProcess` ends. Because the setters are called from the server thread while `run` reads the values on this thread, the three new fields are `volatile`. That way a write becomes visible to the loop without any locking.

Mid-pass changes are the subtle part. If `run` read `batchSize` on every iteration and the size dropped from 30 to 10 while `count` was 15, the test `count == batch` would never match again in that pass. That pass would then run with no pauses at all. Writing `>=` would hide the problem, but the loop would still switch sizes halfway through a batch. It is cleaner to read batch size and batch pause into locals once, at the start of each pass. A new value then takes effect from the next pass, which is a delay of at most one pass. I will say so in the setter comments.

Validation follows from what each number means. A batch size below 1 makes no sense. With 0, `count == batch` would match before the first change of every pass and add a useless pause each time, so the setter rejects anything under 1 with an `IllegalArgumentException`. A batch pause of 0 is a reasonable request that means "don't pause inside a pass", so I allow it. The loop then skips the sleep entirely instead of calling `sleep(0)`. Negative pauses are rejected, because `Thread.sleep` would throw on them anyway.

The pass delay is different. The loop runs `while (running)` and never waits on the queue. The fixed sleep at the end of each pass is the only thing that keeps an idle executor from spinning a CPU core. So the pass delay must be at least 1 ms, and the setter rejects anything lower. This keeps the existing comment's point that passes are spaced out even when the queue is empty. I will reword that comment so it no longer names a fixed 20 ms and explains why zero is not allowed.

Some comments have to change because they state the literals. "Pause briefly after every 20 block changes" becomes wording about a batch. The note about the 21st and 41st change stays true only for the default, so I will rephrase it in terms of "the first change of each new batch" and keep the 45-change example for the default batch of 20.

Two examples. Today a pass over 45 queued changes pauses before the 21st and the 41st change. That is two sleeps of 5 ms, followed by the 20 ms end-of-pass sleep. With no setter called, the new loop snapshots `batch = 20` and `pause = 5` and does exactly the same, then sleeps `passDelay` = 20 ms. If the plugin instead sets a batch size of 50, a pause of 0 and a pass delay of 50, the same 45 changes go through with no pause inside the pass, followed by one 50 ms wait. A larger pass of 120 changes with a batch of 50 would hit `count == 50` twice, but with a pause of 0 it would skip both sleeps.

The interrupt handling stays as it is. Each sleep still catches `InterruptedException` and logs "Sleep interupted." at warning level with the same text, and `stopProcess` still only clears `running`. The order of event firing and the deferred `removeAll` of handled entries do not change either. The settings only govern when the thread sleeps, never which changes are handled or in what order.

A test should pin down the following. A freshly built executor reports 20, 5 and 20 from its getters. `setBatchSize(0)`, `setBatchPause(-1)` and `setPassDelay(0)` each throw `IllegalArgumentException` and leave the previous value in place. Valid values round-trip through the getters, including a batch pause of 0. The existing test that finds the executor among running threads needs no change, because the class and its construction are unchanged. Wiring these settings into the plugin's configuration is probably a follow-up in the main plugin class. The executor only needs to expose them safely.

@@ -24,6 +24,9 @@
     private Set<BlockChange>     blockChange;
     private JavaPlugin           plugin;
     private boolean              running = true;
+    private volatile int         batchSize   = 20;
+    private volatile long        batchPause  = 5;
+    private volatile long        passDelay   = 20;
     
     public FillExecutor(JavaPlugin plugin)
     {
@@ -45,6 +48,60 @@
         this.running = false;
     }
     
+    /**
+     * Sets how many block changes are handled before pausing within a pass. Takes effect from the
+     * next pass.
+     */
+    public final void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1.");
+        }
+        this.batchSize = batchSize;
+    }
+    
+    public final int getBatchSize()
+    {
+        return batchSize;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between batches within a pass; 0 disables it. Takes effect
+     * from the next pass.
+     */
+    public final void setBatchPause(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Batch pause must not be negative.");
+        }
+        this.batchPause = millis;
+    }
+    
+    public final long getBatchPause()
+    {
+        return batchPause;
+    }
+    
+    /**
+     * Sets the delay in milliseconds between passes. It must be at least 1 so an empty queue does
+     * not spin.
+     */
+    public final void setPassDelay(long millis)
+    {
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("Pass delay must be at least 1.");
+        }
+        this.passDelay = millis;
+    }
+    
+    public final long getPassDelay()
+    {
+        return passDelay;
+    }
+    
     @Override
     public final void run()
     {
@@ -55,21 +112,27 @@
             HashSet<BlockChange> bChange = new HashSet<BlockChange>();
             Iterator<BlockChange> bIterator = blockChange.iterator();
             int count = 0;
+            // Read the batch settings once per pass so a change made meanwhile cannot upset the count.
+            int batch = batchSize;
+            long pause = batchPause;
             while (bIterator.hasNext())
             {
-                // Pause briefly after every 20 block changes
-                if (count == 20)
+                // Pause briefly after every batch of block changes
+                if (count == batch)
                 {
-                    // The pause comes before the 21st, 41st… change, so a pass of 45 changes
-                    // sleeps twice.
+                    // The pause comes before the first change of each new batch, so with the
+                    // default batch of 20 a pass of 45 changes sleeps twice.
                     count = 0;
-                    try
+                    if (pause > 0)
                     {
-                        sleep(5);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        McftFill.log("Sleep interupted.", "warning");
+                        try
+                        {
+                            sleep(pause);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            McftFill.log("Sleep interupted.", "warning");
+                        }
                     }
                 }
                 BlockChange bNext = bIterator.next();
@@ -87,8 +150,9 @@
             bChange.clear();
             try
             {
-                // Passes are spaced 20 ms apart, even when the queue is empty.
-                sleep(20);
+                // Passes are spaced passDelay ms apart (20 by default), even when the queue is
+                // empty; the delay is never 0, so an empty queue does not spin.
+                sleep(passDelay);
             }
             catch (InterruptedException e)
             {
